Tidy up the Shape export screen so that each step is written once. Today the message about insufficient free space appears twice in nested branches, the creation of the project's Shape folder is repeated, the per-layer folder is made in both halves of an if/else, and every message to the user spells out the same long toast call. A change to any of these has to be made in several spots and can easily miss one. Behaviour must stay exactly as it is: same texts, same free-space rule, same folders, same order of steps.

The export screen does its job, but several of its steps are written more than once. Starting an export in handleExportShape goes through two nested if/else levels, and both failing branches show the identical text about insufficient space. The part that actually starts the export sits at the deepest level, so a reader has to pass two refusals with the same wording before finding what happens in the normal case.

The second repetition is the folder. getShapeDatas builds a File from shapePath, checks exists and calls mkdirs, and handleExportShape does precisely the same before it shows the progress dialog. In getShapeDatas the local variable is even called shapeData, the name that handleExportShape assigns to without declaring it, so the two look like one object when they are not. One small method that returns the folder and creates it when it is missing covers both, and the confusing local goes away.

I keep the assignment to shapeData in handleExportShape. It is not declared in that method, so it is state of the activity, and other code may read it. Only handleExportShape sets it from the shared method; getShapeDatas uses the returned File directly and leaves that state alone, as it does now. That is why the new method returns the File instead of storing it itself: storing it would make a mere listing of the folder change the activity's state.

For the space check, the two refusals become one condition: the string is empty, or its parsed value is less than twice the database length. The order of the operands matters. Long.parseLong on an empty string throws NumberFormatException, so TextUtils.isEmpty has to come first and the short-circuit of || has to protect the parse. That is the same protection the outer branch gives today. A string that is not empty and not a number throws from parseLong both now and afterwards, and I leave that alone.

With numbers: take a database of 300000000 bytes. If availableSize is "500000000", the present code enters the outer else, compares 500000000 with 600000000, finds it smaller and shows the space message. The new condition gets false from isEmpty, makes the same comparison, shows the same message and returns. If availableSize is "600000000", the comparison is strict, so exactly twice the length is enough under both forms, and the dialog and the task start. If availableSize is "", the present code shows the message from the outer branch, and the new code shows it from the single one without parsing anything.

An early return after the refusal lets the rest of handleExportShape run at the method's base indentation: get the folder, build the dialog, show it, start MyTask. I considered moving the check into its own boolean method, but it is used in this one place and the values it needs are read just above it. A separate method would only move lines around without removing any repetition.

In copyFileToDirectory both halves of the if/else end with file.mkdir(). The only real difference is that an existing folder is emptied and removed first. So the condition turns round: if the path exists, call deleteDirectory, and then call mkdir in every case. For a layer named roads with no earlier output, that is just mkdir, as today. With a roads folder left by an earlier run, it is deleteDirectory and then mkdir, also as today. The result of deleteDirectory is ignored now and stays ignored, so a deletion that fails is still followed by the same mkdir call.

I could drop the exists check altogether if deleteDirectory copes with a missing path, but then it would be called for every layer, including those that never had a folder. That adds a call for no gain in clarity, so the check stays. The comment explaining why the folder must be made again after the deletion is still needed, and I reword it to suit the single mkdir.

The toasts are the last repetition. Five calls spell out Toast.makeText with ExportShapeActivity.this, Toast.LENGTH_LONG and show: the one for no selection, the two for space, and the success and failure ones in onPostExecute. A private method taking only the text removes that noise and keeps the duration in one place. Because it belongs to the activity, both the click listener and MyTask can call it directly as an enclosing-class method. I choose a name tied to the export, since a general name such as showToast might already exist in a base class with wider access, and a private method would then not compile.

In onPostExecute the order has to hold: on success the toast comes before copyFileToDirectory, and the dialog is dismissed after either branch. Only the way the text is shown changes there, and the state == 0 test stays as it is. All texts are carried over character for character, including the full-width punctuation.

Nothing outside the activity should notice any of this. Both new methods are private, and I change no existing method's signature. As far as I know, the rest of the program only uses this class by building an Intent for it in an adapter and a fragment, and that goes on working unchanged.

If tests are written, the space rule deserves the most attention: an empty string refuses, one byte under twice the length refuses, exactly twice the length starts the export, and a refusal starts no MyTask. The other case worth pinning is copyFileToDirectory run twice for the same layer, where the second run must leave a fresh folder holding only the newly moved files. Checking that getShapeDatas creates a missing folder and returns an empty list would cover the shared folder method as well.

@@ -124,7 +124,7 @@
                     }
 
                 } else {
-                    Toast.makeText(ExportShapeActivity.this, "请选择要导出的图层！", Toast.LENGTH_LONG).show();
+                    showExportToast("请选择要导出的图层！");
                 }
 
             }
@@ -151,16 +151,23 @@
         return selectShaped;
     }
 
+    /**
+     * Returns the project's Shape folder, creating it first when it does not exist yet.
+     */
+    private File openShapeFolder() {
+        File folder = new File(shapePath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
     private ArrayList<String> getShapeDatas() {
         MZLog.MZStabilityLog("");
         ArrayList<String> shapeDatas = new ArrayList<>();
-        File shapeData = new File(shapePath);
-        if (!shapeData.exists()) {
-            // Creating the folder makes listFiles return an array instead of null for a missing
-            // directory.
-            shapeData.mkdirs();
-        }
-        File[] files = shapeData.listFiles();
+        // openShapeFolder creates a missing folder, which makes listFiles return an array instead
+        // of null for a missing directory.
+        File[] files = openShapeFolder().listFiles();
         if (files != null && files.length != 0) {
             for (File file : files) {
                 String shapeLayerName = file.getName();
@@ -214,29 +221,21 @@
         String availableSize = FileUtils.getAvailableSize(shapePath);
         File file = new File(zdbPath);
         long length = file.length();
-        if (TextUtils.isEmpty(availableSize)) {
-            Toast.makeText(ExportShapeActivity.this, "导出Shape文件位置的剩余空间不足，请释放空间后导出！", Toast.LENGTH_LONG).show();
-        } else {
-            long availableSizeL = Long.parseLong(availableSize);
-            // Requires free space of at least twice the database file length, e.g. a 300 MB
-            // database needs 600 MB available.
-            if (availableSizeL < 2 * length) {
-                Toast.makeText(ExportShapeActivity.this, "导出Shape文件位置的剩余空间不足，请释放空间后导出！", Toast.LENGTH_LONG).show();
-            } else {
-                shapeData = new File(shapePath);
-                if (!shapeData.exists()) {
-                    shapeData.mkdirs();
-                }
-
-                loadingDialog = new CustomProgressDialog(ExportShapeActivity.this);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                // The dialog cannot be closed by the user; only onPostExecute dismisses it when
-                // the task ends.
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                new ExportShapeActivity.MyTask().execute();
-            }
-        }
+        // Requires free space of at least twice the database file length, e.g. a 300 MB
+        // database needs 600 MB available.
+        if (TextUtils.isEmpty(availableSize) || Long.parseLong(availableSize) < 2 * length) {
+            showExportToast("导出Shape文件位置的剩余空间不足，请释放空间后导出！");
+            return;
+        }
+        shapeData = openShapeFolder();
+
+        loadingDialog = new CustomProgressDialog(ExportShapeActivity.this);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // The dialog cannot be closed by the user; only onPostExecute dismisses it when
+        // the task ends.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        new ExportShapeActivity.MyTask().execute();
     }
 
 
@@ -330,17 +329,12 @@
                 String tablename = selectData.get(i).getName();
                 String path = shapePath + tablename;
                 File file = new File(path);
-                //如果文件夹不存在，创建文件夹
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                //如果文件夹存在，先删除文件夹下面的文件，再创建文件夹
-                else {
-                    // deleteDirectory removes the folder itself too, so it has to be made again
-                    // afterwards.
+                //如果文件夹存在，先删除文件夹及其下面的文件
+                if (file.exists()) {
                     deleteDirectory(path);
-                    file.mkdir();
-                }
+                }
+                // deleteDirectory removes the folder itself too, so it is made here in both cases.
+                file.mkdir();
                 //把该图层的各个shape文件移到图层文件夹中
                 for (int j = 0; j < shapeName.length; j++) {
                     String filePath = shapePath + tablename + shapeName[j];
@@ -442,6 +436,13 @@
         }
     }
 
+    /**
+     * Shows a long toast; must be called on the main thread.
+     */
+    private void showExportToast(String message) {
+        Toast.makeText(ExportShapeActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private class MyTask extends AsyncTask<String, Integer, Integer> {
         /**
          * Keeps the last non-zero status returned by ZdbToShape, so the task reports 0 only when
@@ -470,11 +471,11 @@
             // State 0 shows success and moves the files into per-layer folders; any other value,
             // including -2 for an empty selection, shows failure and moves nothing.
             if (state == 0) {
-                Toast.makeText(ExportShapeActivity.this, "Shape导出成功！", Toast.LENGTH_LONG).show();
+                showExportToast("Shape导出成功！");
                 copyFileToDirectory();
 
             } else {
-                Toast.makeText(ExportShapeActivity.this, "Shape导出失败！", Toast.LENGTH_LONG).show();
+                showExportToast("Shape导出失败！");
             }
             loadingDialog.dismiss();
             // Set after the dialog closes so the runnable's next tick shows the completion text
